A time shift node accepts more than one linked source, but it announces only the first source's columns and its schema check always says ok. If another source lacks a column, has an extra one, or gives it a different type, nobody is told. The check should report a fault naming the source and the column. Nodes with no source, one source or matching sources should stay ok. The tables from one resolve should also all be shifted by the same amount, even if the shift is changed meanwhile. Otherwise results can be inconsistent without any sign.

The node's three overrides do not agree on how many sources it has. doResolve loops over every table in inputs and wraps each one in a BTimeShiftTable. doGetSchema takes inputSources[0] and returns that source's schema, with a comment saying that any other linked source is ignored. doCheckSchema sets BStatus.ok and the value "schema" without looking at anything. So several sources are processed, one is described, and none is checked.

The cause is the assumption written in doGetSchema, that a time shift has just one source. Nothing in these methods enforces it. The reasoning in doCheckSchema, that the schema does not change and so must be ok, holds for one source, because shifting a timestamp alters no column name or type. With two sources the shift is still harmless, but the second table is wrapped with getSchema(), which is meant to describe the first.

Take a source A with a timestamp column and a column named value of type Double, and a second source B with the same timestamp column but value as Boolean. Today doGetSchema returns A's schema, B's table is wrapped under it, and the check gives ok with the text "schema". What a consumer then reads from B's value column depends on BTimeShiftTable, but it has probably been promised a Double that is not there. With the new check the status becomes fault and the value reads "Source B does not match A: column value".

There is a second, smaller way for the output tables to disagree. Inside the loop getShift() is called once per table. If the property is one hour when the first table is wrapped and someone sets it to two hours before the second, the first table moves by one hour and the second by two, within a single resolve. Reading the shift once before the loop gives both tables one hour, and the new value applies from the next resolve. It belongs with the schema problem because both are about the tables of one resolve fitting together.

I read only the shift ahead of the loop, not the schema. A BRelTime is an immutable simple value, so handing the same one to several tables is safe. A BSeriesSchema is a mutable object with slots added to it, and whether BTimeShiftTable can share one instance with its siblings still has to be checked. Leaving getSchema() and getName() inside the loop keeps what each table is given for those two arguments as it is.

One alternative is to reject a second source altogether, since the comment assumes only one. That would turn graphs with two matching sources into faults, although doResolve plainly handles them and yields one shifted table per input. Another is to merge the schemas in doGetSchema, but a union would announce columns that some tables do not have, and two types for one name have no sensible merge. Keeping the first source as the reference and checking the others against it changes neither the announced schema nor the set of output tables.

The comparison works on the schema's dynamic properties, because columns are put into a schema through add, as the fallback in doGetSchema does with the timestamp column and its type spec. For each column of the first schema I look up the same name in the other schema and compare the type specs. A missing column comes back as null and is treated like a wrong type. A second pass over the other schema catches columns that the first lacks.

Whether an extra column deserves a fault is a judgement call. The shared columns still line up, so it is milder than a wrong type. But the node announces only the first source's columns, so the extra one is absent from its schema with no hint to the person who linked it. A check that stays quiet about it would repeat the present problem in a smaller form, so I report it as well.

Two differences are deliberately let through. Facets, such as the min that the fallback puts on the timestamp, describe presentation and limits rather than what a column is, and sources can reasonably differ in them. Column order is ignored too, since the comparison goes by name. If BTimeShiftTable turns out to read cells by position instead, order would have to count as well, and that is worth checking.

The cases that are right today need to stay as they are. With no source linked there is nothing to compare, doGetSchema still returns its timestamp-only fallback, and the check still gives ok and "schema". With one source the comparison loop, which begins at index 1, never runs. Two sources with the same names and types also end in ok. Because both status and value are set on each outcome, a node that was in fault returns to ok once the sources agree and the check runs again.

The message names both sources and the first column that differs. One column is enough to find the wrong link, and the text stays short. It is a plain string rather than a lexicon lookup, because a lexicon key needs an entry outside this class and without one the user would probably see the bare key. How a fault on getTransformInputs() affects a later resolve is decided by the base class; probably it shows on the node and may stop the graph, which is reasonable for sources that do not fit.

Nothing changes for code that merely finds these nodes. The chart query servlet collects them with graph.getChildren(BTimeShiftNode.class), which depends on the type alone. The shift property and the signatures of the overrides are untouched, and the new methods are private. The comments that claim the check is always ok, or that the shift is read again for every table, would become false, so they have to be rewritten along with the description of the node.

A test should pin down the check with A and B as above, expecting fault and a text that contains B and value. It should repeat this with value missing from B and with an additional column in B. No source, one source, and two sources with the same columns in a different order should all give ok and "schema". Correcting B and checking again should clear the fault. For the shift, a two-input resolve should show the same offset on both tables; changing the property between the two wraps is harder to arrange, but an input array whose tables come from one resolve at least fixes the ordinary case.

@@ -20,6 +20,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**
  * BTimeShiftNode
@@ -37,6 +38,9 @@
   <!--BAJADOC-->
   The <code>BTimeShiftNode</code> takes a series of table rows, shifts the timestamp value
   by a signed <code>BRelTime</code> value, and returns a table containing the shifted rows.
+  When several sources are linked, each one is shifted into a table of its own. The node takes its
+  schema from the first source, so all the other sources must have the same columns, with the same
+  types. The schema check reports a fault when they do not.
   <!--/BAJADOC-->
   */
 
@@ -75,14 +79,17 @@
   {
     // Create a new table on top of the source table to shift the time
     List<BTimeShiftTable> results = new LinkedList<>();
+
+    // Read the shift once, so that all tables of this resolve are moved by the same amount even if
+    // the property is changed in the meantime.
+    BRelTime offset = getShift();
 
     // Each input table gets its own shifting wrapper, so the output has exactly as many tables as
     // the inputs, in the same order; no inputs gives an empty array.
     for (BSeriesTransformTable table : inputs)
     {
-      // Name, schema and shift are read again for every table, so a shift changed in the middle of
-      // a resolve can differ between tables.
-      BTimeShiftTable filterTable = new BTimeShiftTable(getName(), getSchema(), getShift(), table);
+      // The schema is that of the first source; doCheckSchema reports sources that do not fit it.
+      BTimeShiftTable filterTable = new BTimeShiftTable(getName(), getSchema(), offset, table);
       results.add(filterTable);
     }
 
@@ -98,9 +105,10 @@
     schema.add(SeriesColumn.COL_TIMESTAMP, BAbsTime.TYPE.getTypeSpec(), 0,
                BFacets.make("min", BAbsTime.DEFAULT), null);
 
-    // Take the first source, assumption is there's just one source for time shift.
+    // Take the first source. Usually there's just one source for time shift.
     BGraphNode[] inputSources = getSources();
-    // Only the first source counts; the schema of any other linked source is ignored.
+    // The first source sets the schema; any other linked source has to match it, which is verified
+    // in doCheckSchema.
     if (inputSources.length > 0)
     {
       BGraphNode src = inputSources[0];
@@ -114,13 +122,72 @@
   @Override
   public void doCheckSchema()
   {
-    // The schema doesn't change, so this should always be 'ok'
+    // The shift leaves the columns alone, so the only thing that can be wrong is a further source
+    // that does not have the columns of the first one.
+    String mismatch = describeMismatch(getSources());
+    if (mismatch != null)
+    {
+      getTransformInputs().setStatus(BStatus.fault);
+      getTransformInputs().setValue(mismatch);
+      return;
+    }
+
+    // No source, a single source, or sources that all agree
     getTransformInputs().setStatus(BStatus.ok);
-    // Always reports ok, since this node adds no column rules of its own that could fail.
     getTransformInputs().setValue("schema");
   }
 
   //endregion Series Implementation
+
+  //region Schema Comparison
+
+  /**
+   * Compare the schema of every further source with that of the first source.
+   *
+   * @return a text naming the first source and column that do not match, or null if all match.
+   */
+  private static String describeMismatch(BGraphNode[] sources)
+  {
+    // The loop starts at the second source, so none or one source never mismatches.
+    for (int i = 1; i < sources.length; i++)
+    {
+      String column = findDifferentColumn(sources[0].getSchema(), sources[i].getSchema());
+      if (column != null)
+      {
+        return "Source " + sources[i].getName() + " does not match " + sources[0].getName() +
+               ": column " + column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a column that is missing from one of the schemas or has a different type in each.
+   * The order of the columns and their facets are not compared.
+   *
+   * @return the name of the first such column, or null if there is none.
+   */
+  private static String findDifferentColumn(BSeriesSchema expected, BSeriesSchema actual)
+  {
+    // Columns are added to a schema as dynamic properties holding the type spec.
+    for (Property column : expected.getPropertiesArray())
+    {
+      if (!column.isDynamic()) continue;
+      BValue actualType = actual.get(column.getName());
+      if (actualType == null || !actualType.equals(expected.get(column)))
+        return column.getName();
+    }
+
+    // Columns the first source lacks would be left out of the schema without notice.
+    for (Property column : actual.getPropertiesArray())
+    {
+      if (column.isDynamic() && expected.get(column.getName()) == null)
+        return column.getName();
+    }
+    return null;
+  }
+
+  //endregion Schema Comparison
 
   //region Misc
 
